Running the controls tests deletes every screenshot and crash report in the calculator folder. Before each check the screenshot and crash test wipes all files with those prefixes, so a user's earlier screenshots and crash logs are lost. The files the test itself writes are then left behind. The tests should tell their own new file apart from older ones without deleting anything they did not create, and afterwards remove only what they made. There should also be a case showing that an older report survives while the test's report is found and cleaned up.

Two helpers in ControlsTest deal with files in BeuCalc.calcFolder. newFile(prefix) lists the files whose names start with the prefix and asserts that there is exactly one. clear(prefix) deletes every file with that prefix. Its comment says so: a leftover file from an earlier run would fail the exact-one check, so callers clear the prefix first. screenshotAndCrashReports does this three times, with clear("screenshot_") once and clear("crash_") twice.

The folder these helpers touch is probably the one the running emulator uses for a user's own F6 screenshots and crash reports. That makes clear destructive. Running the test suite wipes every screenshot_ and crash_ file there, not just the ones from earlier test runs. The test also never removes the last screenshot and crash report it writes. After a run the folder holds one new screenshot and one new crash report, and the next run deletes them along with anything the user saved meanwhile. Deleting everything and leaving its own files behind is the wrong way round.

What I want is to find "the file this action made" by comparing against what existed before the action, instead of emptying the folder. I will add a snapshot(prefix) instance method that returns the set of matching names currently in calcFolder. I will also add a static createdFile(prefix, earlier) that lists the matching names not in that set, asserts there is exactly one, and returns it. The exact-one assertion stays as strict as the one in newFile. Only the population it counts changes, from "all files with the prefix" to "files with the prefix that are new since the snapshot".

For cleanup, snapshot also records the first set it sees for each prefix in an instance map, using putIfAbsent. An @AfterEach method, cleanUp, walks that map and deletes every file with the prefix whose name was not in the first snapshot. Taking the first snapshot matters when one test snapshots the same prefix twice. The second crash_ snapshot in screenshotAndCrashReports already contains the first report, and if that later set were the baseline, cleanUp would treat the first report as the user's and keep it. Because JUnit makes a fresh instance per test method, the map starts empty for each test and a plain instance field is enough. Running the deletion in @AfterEach, not at the end of the test body, means it still happens when an assertion fails partway through. That is the case where leftovers used to pile up.

I considered changing newFile and clear in place. Nothing else in the program is known to call them, but both are package-visible static helpers in a test package where KeysTest and Rig are shared across classes, so another test may well rely on them. I leave both methods and their comments untouched and add the new pair beside them. That also keeps the comment on newFile true: it still demands callers clear first, and it is still the method with that requirement. The class header names newFile and clear as the way files are found, so I extend it to say that snapshot and createdFile do the same against a baseline and that cleanUp removes only what the test made.

In screenshotAndCrashReports, clear("screenshot_") becomes Set<String> shots = snapshot("screenshot_"), and the width check reads createdFile("screenshot_", shots). The width check still expects 724. The first clear("crash_") becomes a crashes snapshot, and the report is read from createdFile("crash_", crashes). The second clear("crash_") takes a fresh snapshot into the same variable. At that point the first report exists, so it lands in the new set. The badtype crash report is then the only name outside it, and the exact-one check holds. The assertions on the report text stay as they are: "Manual Crash", "Config file: crash.txt", "CalcType: 3", then "Unknown calculator type: 6" and "CalcType: 6".

Here is an example. Say calcFolder holds screenshot_old.png from a user before the test. Today clear("screenshot_") deletes it, F6 writes the new screenshot, newFile finds exactly that file, and the new file remains after the test. With the new lines, snapshot returns {screenshot_old.png}. After F6 and the paint, createdFile lists only the new name and returns it. cleanUp then deletes that new file and leaves screenshot_old.png where it was.

For the crash pair, the first snapshot might be {} on a clean folder. After the manual crash there is one report, r1, and createdFile returns it. The second snapshot is {r1}. After the badtype crash there is r2, and createdFile returns r2 because r1 is excluded. The map still holds {} for crash_, so cleanUp deletes both r1 and r2. Under the present lines, r1 is deleted by the second clear and r2 survives the test.

One edge case is a new file reusing the exact name of an existing one. If report or screenshot names are built from a timestamp, an older file from the same instant would be overwritten, and createdFile would see nothing new and fail its exact-one check. That is unlikely and fails loudly, not silently. Another is listFiles returning null when calcFolder does not exist. The existing helpers already assume the folder is there after Rig.emu, and mine make the same assumption.

The lambdas in cleanUp capture the enhanced-for variable of the map loop. That variable is effectively final for each iteration, so it compiles. The two-argument lambda picks the FilenameFilter overload of listFiles, the same as in clear and newFile.

The feature needs a test of its own, because screenshotAndCrashReports only shows that the right file is found. It cannot show that an older file survives. reportsBesideOlderFiles writes crash_older.txt into calcFolder with Files.writeString and then snapshots crash_, so the older file counts as one the user had. It triggers the same F7, F8, F9 and 'c' manual crash, lets tick throw, and passes the throwable to handleCrash as run() does. It then checks that createdFile returns something other than the older file. It calls cleanUp directly and asserts that the new report no longer exists while the older one still does. A finally block deletes the older file, so the test does not leave its own decoy behind even if an assertion fails. When @AfterEach runs cleanUp a second time, the new report is already gone and the older name is in the baseline, so the second pass changes nothing.

New imports are HashMap, HashSet, Map and Set from java.util, and AfterEach from JUnit Jupiter, which the file already uses. No existing check is dropped or loosened. Every assertion in the three existing tests keeps its expected value, and the file lookups are narrowed to the files the test actually produced.

@@ -1,7 +1,9 @@
 /*
  * Drives the control buttons and function keys of a running BeuCalc and checks their effect on the
  * CPU, memory and files. control() fetches the listener of a button placed after the 56 grid
- * buttons. newFile and clear find screenshot and crash files by prefix in calcFolder. Events go in
+ * buttons. newFile and clear find screenshot and crash files by prefix in calcFolder; snapshot and
+ * createdFile do the same against the names that were there before, and cleanUp deletes only the
+ * files a test made, so a user's older screenshots and crash reports survive. Events go in
  * through KeysTest.key, and a tick follows each so the emulator acts on it.
  */
 package net.cynomex.beucalc;
@@ -13,9 +15,14 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControlsTest {
@@ -37,6 +44,36 @@
 	static void clear(String prefix) {
 		for (File f : BeuCalc.calcFolder.listFiles((d, n) -> n.startsWith(prefix)))
 			f.delete();
+	}
+
+	/**
+	 * The first snapshot of each prefix in this test, so that cleanUp can tell the files the test
+	 * made from the ones that were already there.
+	 */
+	final Map<String, Set<String>> before = new HashMap<>();
+
+	/** The names of the files prefix* now in calcFolder. */
+	Set<String> snapshot(String prefix) {
+		Set<String> names = new HashSet<>();
+		for (File f : BeuCalc.calcFolder.listFiles((d, n) -> n.startsWith(prefix)))
+			names.add(f.getName());
+		before.putIfAbsent(prefix, new HashSet<>(names));
+		return names;
+	}
+
+	/** The one file named prefix* that is not in earlier, a snapshot taken before the action. */
+	static File createdFile(String prefix, Set<String> earlier) {
+		File[] files = BeuCalc.calcFolder.listFiles((d, n) -> n.startsWith(prefix) && !earlier.contains(n));
+		assertEquals(1, files.length, prefix + " files made since the snapshot");
+		return files[0];
+	}
+
+	/** Deletes what the test wrote under a snapshotted prefix and leaves older files alone. */
+	@AfterEach
+	void cleanUp() {
+		for (Map.Entry<String, Set<String>> e : before.entrySet())
+			for (File f : BeuCalc.calcFolder.listFiles((d, n) -> n.startsWith(e.getKey()) && !e.getValue().contains(n)))
+				f.delete();
 	}
 
 	@Test
@@ -105,14 +142,15 @@
 	@Test
 	void screenshotAndCrashReports() throws Exception {
 		BeuCalc emu = Rig.emu("crash", Rig.ES, Rig.rom(0x100, 0xCEFF));
-		clear("screenshot_");
+		// A snapshot instead of clearing, so screenshots already in calcFolder survive the test.
+		Set<String> shots = snapshot("screenshot_");
 		KeysTest.key(emu, Event.KEY_ACTION, Event.F6);
 		emu.tick();
 		// The screenshot is looked for only after the tick and a paint.
 		emu.paint(emu.getGraphics());
-		assertEquals(724, ImageIO.read(newFile("screenshot_")).getWidth());
-
-		clear("crash_");
+		assertEquals(724, ImageIO.read(createdFile("screenshot_", shots)).getWidth());
+
+		Set<String> crashes = snapshot("crash_");
 		for (int k : new int[] {Event.F7, Event.F8, Event.F9})
 			KeysTest.key(emu, Event.KEY_ACTION, k);
 		KeysTest.key(emu, Event.KEY_PRESS, 'c');
@@ -120,10 +158,11 @@
 		// handleCrash itself to get the crash_ report.
 		Throwable t = assertThrows(RuntimeException.class, emu::tick);
 		emu.handleCrash(t, "crashed"); // as run() does
-		String report = Files.readString(newFile("crash_").toPath());
+		String report = Files.readString(createdFile("crash_", crashes).toPath());
 		assertTrue(report.contains("Manual Crash") && report.contains("Config file: crash.txt") && report.contains("CalcType: 3"), report);
 
-		clear("crash_");
+		// The first report is part of this snapshot, so the next one is told apart from it.
+		crashes = snapshot("crash_");
 		// Type 6 gets through loading, but initGame throws, so the report comes from
 		// initialization and still names the type.
 		Rig.files(new File("."), "badtype", "type:6\nkbFile:none.txt\n", Rig.rom(0x100));
@@ -133,7 +172,30 @@
 		Rig.load(emu);
 		t = assertThrows(RuntimeException.class, emu::initGame);
 		emu.handleCrash(t, "crashed while initializing");
-		report = Files.readString(newFile("crash_").toPath());
+		report = Files.readString(createdFile("crash_", crashes).toPath());
 		assertTrue(report.contains("Unknown calculator type: 6") && report.contains("CalcType: 6"), report);
 	}
+
+	@Test
+	void reportsBesideOlderFiles() throws Exception {
+		// An older crash report, as a user would have, must neither be taken for the new one nor be
+		// deleted by cleanUp.
+		File older = new File(BeuCalc.calcFolder, "crash_older.txt");
+		Files.writeString(older.toPath(), "older report");
+		try {
+			Set<String> crashes = snapshot("crash_");
+			BeuCalc emu = Rig.emu("crash", Rig.ES, Rig.rom(0x100, 0xCEFF));
+			for (int k : new int[] {Event.F7, Event.F8, Event.F9})
+				KeysTest.key(emu, Event.KEY_ACTION, k);
+			KeysTest.key(emu, Event.KEY_PRESS, 'c');
+			emu.handleCrash(assertThrows(RuntimeException.class, emu::tick), "crashed");
+			File report = createdFile("crash_", crashes);
+			assertNotEquals(older, report);
+			cleanUp();
+			assertFalse(report.exists(), "cleanUp deletes the test's report");
+			assertTrue(older.exists(), "cleanUp keeps the older report");
+		} finally {
+			older.delete();
+		}
+	}
 }
